A listener whose update keeps throwing is called again on every single round of the update thread, and each failure writes a SEVERE record with a full stack trace. A listener that is broken for good therefore fills the log of the host application and repeats useless work as long as the process lives. Make the thread back off from a listener that fails repeatedly: retry at once after a single failure, then wait longer and longer up to a fixed limit, and return to every round after a success. Healthy listeners must be unaffected. The failure record should say how many rounds are skipped.

The loop in run sleeps for sleepIntervalMillis, then walks listenerList and calls update on each element inside its own try block. An Exception is caught, logged at SEVERE as "failed to execute update" with the stack trace, and forgotten. That isolates listeners from one another, which is right, but nothing remembers that the same listener also failed a round ago. A listener with a lasting fault is called at full pace and produces one stack trace per round. This code runs inside somebody else's application, so that noise is a real cost.

What is missing is a little state per registration. The list holds bare UpdateListener references, so there is nowhere to keep it. I want each element to be a small private holder with the listener, the number of rounds still to sit out, and the number of rounds the next failure will cost. Other code only passes a listener to registerListener: the Tomcat aggregator registers itself and the log factory registers a log configuration listener. That signature stays, and the wrapping happens inside it.

I considered a map from listener to failure count beside the existing list. It would lean on the equals and hashCode of classes I do not control, and a listener registered twice would share one count. With a holder, two registrations stay two independent elements, as they are in the list today. I also considered dropping a listener after a number of failures, but a temporary fault, such as an unreachable server, would then silence it until restart. Backing off keeps the chance to recover. Sleeping longer for the whole thread is no option either, since it would punish the healthy listeners.

The penalty starts at 0 and becomes twice itself plus one after each failure, capped at 15. Failures in a row therefore cost 0, 1, 3, 7 and then 15 rounds each. The leading 0 is deliberate: a single hiccup is retried on the very next round, exactly as now. The cap means that even a long broken listener is tried on every sixteenth round, so with a sleep of 10000 ms it gets another chance after about 160 seconds. Because the cap is applied at every step, the number cannot overflow.

Take a listener that always throws, over its first 16 rounds. The present loop calls it 16 times and writes 16 stack traces. With the back-off it is tried in rounds 1, 2, 4, 8 and 16, which makes five calls and five records, and after that in rounds 32, 48 and so on. Now take one that throws in rounds 1 and 2 and would work from round 3. Today it is called in round 3; with the back-off it sits out round 3, succeeds in round 4, and is then called every round again because success resets the penalty to 0.

That second case shows the price: recovery can be noticed up to 15 rounds late. For the aggregator this probably means that data waits longer after an outage, and whether it tolerates several missed rounds still has to be checked. For a listener that never throws, the penalty stays 0 and the skip branch is never taken, so it runs each round in registration order as before.

Only the update thread touches the counters, since the loop in run is the only place that uses them, so they need neither volatile nor a lock. The holder is published through the copy-on-write list, which makes its construction safely visible. The catch clause still covers Exception and nothing wider. The message keeps its opening words and gains the number of rounds skipped, so a reader of the log can tell a quiet listener from a healthy one. The class comment says every listener is called after each sleep, which stops being true, so it has to be reworded.

A test should pin down the rounds in which an always failing listener is called, that the gap never exceeds 15 rounds, that one success restores the normal pace and also the free first retry, and that a healthy listener registered beside a failing one is called every round. Registering the same listener twice should still give two calls per round.

@@ -1,7 +1,8 @@
 /*
  * Runs registered UpdateListener callbacks periodically on a single daemon thread. One eagerly
- * built singleton holds a copy-on-write listener list. After start, run sleeps and then calls
- * every listener in turn, until shutdown clears the flag and interrupts the sleep.
+ * built singleton holds a copy-on-write listener list. After start, run sleeps and then goes
+ * through the listeners in turn, until shutdown clears the flag and interrupts the sleep. A
+ * listener that keeps failing sits out a growing number of rounds before it is tried again.
  */
 package com.netease.sentry.javaagent.collector;
 
@@ -17,10 +18,10 @@
 
     private volatile boolean running = true;
 
-    private CopyOnWriteArrayList<UpdateListener> listenerList = new CopyOnWriteArrayList<UpdateListener>();
+    private CopyOnWriteArrayList<ListenerEntry> listenerList = new CopyOnWriteArrayList<ListenerEntry>();
 
     public void registerListener(UpdateListener listener) {
-        this.listenerList.add(listener);
+        this.listenerList.add(new ListenerEntry(listener));
     }
 
     public static UpdateThread getInstance() {
@@ -43,12 +44,8 @@
             while (running) {
                 // Sleeping comes first, so the first update happens one full interval after start.
                 Thread.sleep(sleepIntervalMillis);
-                for (UpdateListener ul : listenerList) {
-                    try {
-                        ul.update();
-                    } catch (Exception e) {
-                        LOG.log(Level.SEVERE, "failed to execute update", e);
-                    }
+                for (ListenerEntry entry : listenerList) {
+                    entry.runRound();
                 }
             }
         } catch (InterruptedException e) {
@@ -67,4 +64,36 @@
             LOG.log(Level.SEVERE, "failed to join", e);
         }
     }
+
+    // A registered listener with its failure state. Only the update thread touches the counters,
+    // so they need no locking.
+    private static class ListenerEntry {
+        private static final int MAX_ROUNDS_TO_SKIP = 15;
+
+        private final UpdateListener listener;
+        // Rounds still to sit out before the next try.
+        private int roundsToSkip = 0;
+        // Rounds the next failure costs. Failures in a row cost 0, 1, 3, 7 and then 15 rounds.
+        private int nextPenalty = 0;
+
+        ListenerEntry(UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        void runRound() {
+            if (roundsToSkip > 0) {
+                roundsToSkip--;
+                return;
+            }
+            try {
+                listener.update();
+                nextPenalty = 0;
+            } catch (Exception e) {
+                roundsToSkip = nextPenalty;
+                nextPenalty = Math.min(MAX_ROUNDS_TO_SKIP, nextPenalty * 2 + 1);
+                LOG.log(Level.SEVERE, "failed to execute update, rounds skipped before the next try: "
+                        + roundsToSkip, e);
+            }
+        }
+    }
 }
